When the sign-in data fails to load the first time the page opens, the screen stays empty. A network error gives only a brief toast. A reply with a non-success code gives no feedback at all. In both cases there is no sign layout and no way to try again, so the user has to back out and reopen the page. The page should offer to retry or leave when that first load fails. A failed silent reload should keep the page that is already shown, as it does today.

The sign page builds its body late. onCreate only sets up the title bar and calls getSignVo(true). The real layout, activity_sign, is inflated inside the task's after callback, and only when the reply's code equals "0". When that happens, signVo is stored, setContentView replaces the body, and init and addListener bind everything against the new data. That design is fine on success. The failure paths are the weak spot.

There are two of them. If the request throws, exception() shows the toast "获取签到信息失败" and does nothing else. If the server answers with any code other than "0", after() does nothing at all: no toast and no layout. The existing comment in after() already says that on the first load the screen then keeps no sign layout. onCreate set titleView to an empty string, so the user sees the title bar with the history button and a blank area under it. No control on the screen can bring the data back. The only recovery is to leave and come back.

Two concrete cases show the gap. On first open, suppose the server replies with code "5". Today signVo stays null, nothing is inflated, and nothing is said. Now suppose the user has signed in successfully and the follow-up getSignVo(false) throws. Today the toast appears and the already-built page stays. The first case is the broken one. The second behaves well and must not change.

Whether we are in the first-load situation is already encoded in the file. signVo is assigned only inside the successful branch of after(). So signVo == null means nothing has ever been shown. A non-null signVo means a page exists and any failure is a reload failure. I key the new behaviour on that instead of threading an extra "first load" boolean through getSignVo. A boolean parameter would not cover the case where a retry of the first load fails again. That retry is itself a getSignVo(true) call, and the state of signVo is the truth it should consult.

For the recovery UI I considered putting a tap-to-retry view into the body. The body is placed with setContentView. The base activity probably overrides the resource-id variant to keep its title bar. Whether a View passed directly is handled the same way would still have to be checked. A wrong guess could wipe the title bar. I would also rather not add a new layout file for this. A platform AlertDialog avoids both problems. It floats above whatever the base activity draws, and it needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so they become two new imports.

The dialog offers two choices. "重试" dismisses the dialog and calls getSignVo(true), the same call onCreate makes, so the retry shows the same loading dialog the first attempt did. "返回" dismisses and calls finish(), because a sign page with no data is useless to stay on. Pressing back cancels the dialog. An OnCancelListener also calls finish(), so back behaves like "返回" and does not leave the user on the blank screen again. I disable cancel-on-touch-outside so a stray tap does not quietly drop the user into that blank state.

The failure handling goes into a small onSignVoFailed method. Both exception() and a new else branch in after() call it. It returns immediately when signVo is non-null, which keeps reload failures exactly as they are: the toast from exception() still appears, a non-"0" reload is still silent, and the old page stays. Only when signVo is null does it go on to showRetryDialog. I leave the existing toast in exception() untouched, so its text and timing do not change. On a first-load network error the user sees the toast and the dialog together, and the dialog's own message asks whether to retry.

showRetryDialog builds the dialog lazily and keeps it in a field, retryDialog, so repeated failures reuse one dialog instead of stacking several. It shows the dialog only when it is not already showing. It also returns early if isFinishing() is true. The async task can complete after the user has left, and showing a dialog on a finishing activity risks a bad-token crash.

The success branch also needs one addition. If a load succeeds while the dialog is still up, the dialog should go away. That can happen if the static handler triggers a reload at an odd moment. A short check dismisses it before the layout is inflated. In the normal flow the dialog is already dismissed by the time the retry succeeds, so the check costs nothing.

onDestroy already clears the static handler. It now also dismisses a showing retryDialog and nulls the field, so the window is not leaked when the activity goes away while the dialog is up. For example, finish() from "返回" dismisses first, but a configuration change or a system kill path may not.

A few comments become false and must be corrected. The class header says init and addListener run only after a successful load. That is still true, but it should now mention the retry offer and that failed reloads keep the existing page. The comment in after() about a non-"0" code leaving no layout needs to say what happens now. The onCreate comment "The first load shows a dialog; later reloads pass false" is no longer complete, since a retry also passes true.

Nothing public changes. The static handler keeps its name and type. Its dispatchMessage still reloads on any message, and the adapter that posts to it after an exchange still gets a silent reload. The two places that start this activity by Intent are unaffected. No request or reply format changes, and signIn and receivePrize keep their behaviour. signIn only calls getSignVo(false) after a successful sign, when signVo is already set, so its reload failures never show the dialog.

With the new lines, the first case goes like this. The first load returns code "5", so after() takes the else branch, onSignVoFailed sees signVo null, and the dialog appears. Tapping "重试" runs getSignVo(true). If that returns code "0", signVo is set, the dialog check finds nothing showing, and the page inflates as usual. If it throws instead, the toast appears and the same dialog is shown again. In the second case, a reload failure after signing, the early return in onSignVoFailed leaves the result exactly as today: toast, no dialog, old page intact.

A test should pin down four things. A non-"0" first reply shows the dialog and inflates nothing. A first-load exception shows both the toast and the dialog. A failed reload with a loaded signVo shows no dialog and keeps the views. "返回" and back both finish the activity. It is also worth checking that two consecutive failures leave exactly one dialog on screen, and that destroying the activity while the dialog is visible does not leak a window.

@@ -4,10 +4,14 @@
  * the sign data arrives, so init and addListener run only after a successful load. Every reload
  * inflates the layout again and rebinds all views and listeners from the new signVo. The static
  * handler lets other classes trigger a silent reload, and onDestroy clears it. signIn and
- * receivePrize send the user's actions and update the page from their replies.
+ * receivePrize send the user's actions and update the page from their replies. If the first load
+ * fails, a dialog offers to retry or to leave the page; a failed reload keeps the page already
+ * shown.
  */
 package com.pridenix.zaizheli.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
 	 * Starts true so the first tap on the sign button sends a request.
 	 */
 	private boolean signFlag = true;
+	/**
+	 * Offers a retry when the first load of the sign data fails. Built on first use and reused for
+	 * later failures, so at most one is on screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.rightMargin = 10;
 		templateButtonRight.setLayoutParams(layoutParams);
-		// The first load shows a dialog; later reloads pass false.
+		// The first load, and any retry of it, shows a dialog; later reloads pass false.
 		getSignVo(true); // 获得签到信息
 
 		// Overrides dispatchMessage, so every message reloads the page, whatever its what or
@@ -96,6 +105,11 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// Dismisses a retry dialog still on screen so its window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -111,24 +125,88 @@
 
 			@Override
 			public void after(SignVo result) {
-				// With a code other than "0" nothing is inflated, so on the first load the screen
-				// keeps no sign layout.
+				// With a code other than "0" nothing is inflated. On the first load that leaves
+				// no sign layout, so onSignVoFailed offers a retry; a failed reload keeps the old
+				// page.
 				if (result.getCode().equals("0")) {
 					signVo = result;
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
 					// Replacing the content view discards the old views, which is why init and
 					// addListener must follow.
 					setContentView(R.layout.activity_sign);
 					init();
 					addListener();
+				} else {
+					onSignVoFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
 				showShortToastMessage("获取签到信息失败");
+				onSignVoFailed();
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Called when loading the sign data fails. signVo is only set by a successful load, so while
+	 * it is null the page has nothing to show and the user is offered a retry. Once a page has
+	 * been shown, a failed reload leaves it as it is.
+	 */
+	private void onSignVoFailed() {
+		if (signVo != null) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The task may finish after the user has left; a dialog on a finishing activity would
+		// fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("签到信息加载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									getSignVo(true); // 重新获得签到信息
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.create();
+			// A stray tap must not drop the user back on the empty page.
+			retryDialog.setCanceledOnTouchOutside(false);
+			// Back behaves like "返回": without data the page has nothing to offer.
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
